The sign-in gate tests check only some of the paths that matter. Nobody checks what happens when a user backs out of the gate that Home's profile action opens. Requests that are not explicit are never exercised, whether nobody is logged in or someone already is. The failed-confirmation test stops at "the gate was started again": it never shows that the new gate is in confirm mode or that a correct password then lets the held request through. These paths need to be pinned down so later changes to AuthManager or the gate cannot quietly break them.

Today the suite has five tests. The first signs in through the gate opened by Home's profile action. The second shows a wrong password on a plain gate. The third is an explicit request that asks to confirm the password and then goes on. The fourth is a wrong password in confirm mode. The fifth takes an unactivated account through SignupActivity. Every check on AuthManager's batching goes through `checkAuth` with the explicit flag set to true, so the ordinary path with the flag false never runs. That path is probably the one most requests take.

The path from Home has a matching gap. The first test shows that a successful sign-in leads Home on to ProfileActivity once it resumes with RESULT_OK. No test shows the opposite: a user who opens the gate, decides not to sign in, and backs out. That gate finishes without ever setting a result, so it should hand back RESULT_CANCELED. Home should then stay where it is, with nobody logged in and no profile started. A regression that opened the profile on any result, or that treated a cancelled gate as success, would pass every current test.

The fourth test also ends weakly. After the failed confirmation it calls `checkAuth` for batch 78, asserts nothing was authorized, and calls `Screens.nextForResult`. The comment says that call fails unless the gate was started again. That proves a gate was started but not that it came up in confirm mode. It also does not prove that the earlier failure leaves no stale state behind. If AuthManager kept some "failed recently" flag that blocked the next confirmation, the test would not notice. I want that test to go on: open the second gate, check that it shows "CONFIRM PASSWORD", enter the right password, pass the result back, and see batch 78 authorized. `callback.failed` should stay at 77, because `LastBatch` keeps only the latest batch for each method. If the successful retry wrongly reported a failure, that field would change to 78.

The tests repeat one step. Once the gate has finished, Home gets its result through `shadowOf(home.get()).receiveResult(...)` and then `home.resume()`, because Home acts on the result when it resumes. The first test hard-codes RESULT_OK at that point even though it asserted the gate's code a few lines earlier. The fourth test already passes `shadowOf(signin).getResultCode()`. I want one private helper that hands the gate's own result code back to Home with null data, as the existing calls do, and then resumes Home. Reading the code from the gate, rather than writing it out, means each test passes on exactly what the gate produced. In the first test that code is already asserted to be RESULT_OK, so nothing gets looser. In the fourth test the arguments stay the same. I keep null as the data rather than switching to `getResultIntent()`, because the current tests pass null and I do not want Home to see a different input than it does today.

I use the helper in the first test, in the fourth test, and in every new test. I leave the explicit-confirmation test alone, because it asserts `callback.authorized` is 0 between the gate closing and Home resuming. That sequence reads clearly as it is, and rewriting it adds nothing.

The first new test builds Home with nobody logged in, since the previous test's tearDown logged out. It calls `onProfile(null)`, captures the gate with `nextForResult`, pauses Home, and opens the gate. It checks the "SIGN IN" title, then calls `onBackPressed` without typing anything. It then asserts the gate is finishing and its result code is RESULT_CANCELED. After handing that back and resuming Home, it asserts nobody is logged in and `getNextStartedActivity()` is null. This check rests on an assumption I draw from the first test. That test's `getNextStartedActivity()` returns ProfileActivity after `nextForResult` has already taken the gate, so the gate intent is probably consumed and only a new start would show up. Home's handling of a cancelled result is probably to do nothing. If it turns out to show a message or start something else, the assertion will say so.

The second new test covers an ordinary request with nobody logged in. It signs up a user without logging in, which is the same `TestUsers.signUp` the plain wrong-password test uses, where `isLoggedIn` is false afterwards. It then calls `checkAuth(41, CREATE_TRANSACTION, false, ...)`. Today nothing runs this path. With the new lines, batch 41 has to be held: `authorized` is 0 right after the call, and a gate is started for a result. That gate has to be the plain one. The title is "SIGN IN", and the email field is enabled, unlike the confirm mode the third test checks, where it is disabled. After a real sign-in with "You are logged in.", `authorized` stays 0 until Home resumes with the result, and then becomes 41 while `failed` stays 0. This mirrors the batch-77 wording in the explicit test, so the two paths are pinned the same way.

The third new test covers an ordinary request from someone already logged in. After `signUpAndLogIn`, `checkAuth(12, CREATE_TRANSACTION, false, ...)` should authorize batch 12 at once, report no failure, and start no activity for a result. The explicit test's comment already says the explicit flag "makes AuthManager ask for the password even though a user is logged in", so the non-explicit case not asking is what the code is meant to do. Pinning it stops the password prompt from spreading to every request by accident.

None of the new tests read Robolectric's clock through AuthManager's grace logic, so they do not need the `instrumentedPackages` config. The only clock-dependent step is the one the explicit test already marks. The extended fourth test does depend on the clock, and it keeps its config. The retry succeeds through a fresh confirmation, not through a grace window. That failure grants no grace is exactly what the test just asserted for batch 78.

One edge case in the extended fourth test is Home's lifecycle. The helper resumes Home, and opening a second gate should happen with Home covered. So I call `home.pause()` again before opening it, as every test that opens the gate from Home does before `openGate`. The retry uses the sign-in button, which the wrong-password step in the same test already taps in confirm mode. I wait for RESULT_OK with `Wait.until` because confirmation is asynchronous, as the explicit test notes. Lambdas capture the retry activity, so it stays effectively final.

Here are the values for that test. Under the current lines, after batch 78 the callback holds `authorized` 0 and `failed` 77, and the test ends there. Under the new lines the same two values hold at that point. After the second gate confirms and Home resumes, `authorized` is 78 and `failed` is still 77. The second new test gives `authorized` 0 right after `checkAuth`, still 0 after the gate closes, and 41 after resume.

The class comment lists what the file covers, so it has to mention backing out of the gate from Home and requests that are not explicit. The fourth test's javadoc gets a clause saying the next request can then be confirmed. I also rewrite the comment about `nextForResult` failing, because the test now opens that gate rather than just capturing it. No other file relies on anything in this test class, so the private helper and the new tests change nothing outside it. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in gate under Robolectric with real requests to the server replacement. It covers
- * opening the gate from Home's profile action, a failed log-in, and AuthManager's password
- * confirmation for explicit requests. It also covers an unactivated account sent through
- * SignupActivity. Results between activities are passed by hand with receiveResult, and the
- * logged-in user is dropped after each test.
+ * opening the gate from Home's profile action and backing out of it, a failed log-in, and
+ * AuthManager's password confirmation for explicit requests. It also covers requests that are not
+ * explicit, both with nobody logged in and with a user logged in, and an unactivated account sent
+ * through SignupActivity. Results between activities are passed by hand with receiveResult, and
+ * the logged-in user is dropped after each test.
  */
 package com.valrilor.eddiapp.wizard;
 
@@ -68,6 +69,15 @@
         tap(signin, R.id.signin_wizard_fragment_signIn_button_ID);
     }
 
+    /**
+     * Hands the gate's own result code back to Home, with no data as the tests always pass, and
+     * resumes Home, which is where Home acts on the result.
+     */
+    private static void passResultBack(ActivityController<HomeActivity> home, Intent gate, SigninWizardActivity signin) {
+        shadowOf(home.get()).receiveResult(gate, shadowOf(signin).getResultCode(), null);
+        home.resume();
+    }
+
     @Test
     public void logsOutAndBackInThroughTheGateAndTheWaitingScreenOpens() {
         // The user is logged in once and then logged out, so the account is real but Home finds
@@ -94,10 +104,30 @@
 
         // Home receives OK from the gate and, on resume, goes on to the profile screen it first
         // asked for.
-        shadowOf(home.get()).receiveResult(gate, Activity.RESULT_OK, null);
-        home.resume();
+        passResultBack(home, gate, signin);
         Intent profile = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheGateFromHomeOpensNoProfile() {
+        // Nobody is logged in, so the profile action starts the plain gate for a result.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().onProfile(null);
+        Intent gate = Screens.nextForResult(home.get(), SigninWizardActivity.class);
+        home.pause();
+        SigninWizardActivity signin = openGate(gate);
+        assertShows(signin, "SIGN IN");
+
+        // Nothing is typed: backing out finishes the gate with its result never set.
+        signin.onBackPressed();
+        assertTrue(signin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signin).getResultCode());
+
+        // Home gets the cancellation back, stays where it is and does not go on to the profile.
+        passResultBack(home, gate, signin);
+        assertFalse(AuthManager.isLoggedIn());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -178,7 +208,50 @@
         assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
     }
 
-    /** A wrong password authorizes nothing: cancelling reports the failure and the next request asks again. */
+    @Test
+    public void aRequestWithNobodyLoggedInIsHeldUntilThePlainGateSignsIn() {
+        String userName = TestUsers.signUp("Ned").getUserName();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        LastBatch callback = new LastBatch();
+        // The request is not explicit, but with nobody logged in batch 41 is held and the gate is
+        // started for a result.
+        AuthManager.checkAuth(41, RequestType.CREATE_TRANSACTION, false, callback, home.get());
+        assertEquals(0, callback.authorized);
+        Intent gate = Screens.nextForResult(home.get(), SigninWizardActivity.class);
+        home.pause();
+        SigninWizardActivity signin = openGate(gate);
+
+        // It is the plain gate: the SIGN IN title and an email field that can be typed into.
+        assertShows(signin, "SIGN IN");
+        DeletableEditTextField email = (DeletableEditTextField) signin.findViewById(R.id.signin_wizard_fragment_email_editText_ID);
+        assertTrue(email.isEnabled());
+        signIn(signin, userName, TestUsers.PASSWORD);
+        assertMessage(signin, "You are logged in.");
+        Screens.waitClosed(signin);
+
+        // As with explicit requests, batch 41 goes on only once Home gets the result and resumes.
+        assertEquals(0, callback.authorized);
+        passResultBack(home, gate, signin);
+        assertEquals(41, callback.authorized);
+        assertEquals(0, callback.failed);
+    }
+
+    @Test
+    public void aRequestThatIsNotExplicitIsAuthorizedAtOnceForALoggedInUser() {
+        TestUsers.signUpAndLogIn("Al");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        LastBatch callback = new LastBatch();
+        // With a user logged in and the explicit flag false, no password is asked for.
+        AuthManager.checkAuth(12, RequestType.CREATE_TRANSACTION, false, callback, home.get());
+        assertEquals(12, callback.authorized);
+        assertEquals(0, callback.failed);
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A wrong password authorizes nothing: cancelling reports the failure, the next request asks
+     * again, and that request can then be confirmed.
+     */
     @Test
     @Config(instrumentedPackages = "com.valrilor.eddiapp.net.AuthManager")
     public void aWrongPasswordOnConfirmAuthorizesNothingAndTheNextRequestAsksAgain() {
@@ -199,17 +272,30 @@
         // passed to Home unchanged.
         signin.onBackPressed();
         assertTrue(signin.isFinishing());
-        shadowOf(home.get()).receiveResult(gate, shadowOf(signin).getResultCode(), null);
-        home.resume();
+        passResultBack(home, gate, signin);
         // The held batch 77 is reported as failed, and nothing was authorized.
         assertEquals(77, callback.failed);
         assertEquals(0, callback.authorized);
 
-        // The failed confirmation gives no grace: batch 78 is not authorized, and nextForResult
-        // fails unless the gate was started again.
+        // The failed confirmation gives no grace: batch 78 is not authorized, and the gate is
+        // started again, still in confirm mode.
         AuthManager.checkAuth(78, RequestType.CREATE_TRANSACTION, true, callback, home.get());
         assertEquals(0, callback.authorized);
-        Screens.nextForResult(home.get(), SigninWizardActivity.class);
+        Intent again = Screens.nextForResult(home.get(), SigninWizardActivity.class);
+        home.pause();
+        SigninWizardActivity retry = openGate(again);
+        assertShows(retry, "CONFIRM PASSWORD");
+
+        // The earlier failure does not stick: the right password confirms and batch 78 goes on,
+        // while the failure reported for batch 77 is left as it was.
+        type(retry, R.id.signin_wizard_fragment_password_editText_ID, TestUsers.PASSWORD);
+        tap(retry, R.id.signin_wizard_fragment_signIn_button_ID);
+        Wait.until(() -> shadowOf(retry).getResultCode() == Activity.RESULT_OK);
+        Screens.waitClosed(retry);
+        assertEquals(0, callback.authorized);
+        passResultBack(home, again, retry);
+        assertEquals(78, callback.authorized);
+        assertEquals(77, callback.failed);
     }
 
     @Test
